ForceStopAdapter2 spells each of its four JSON keys separately in RESPONSE_NAMES, in write and in the missing-field checks of read. In addition, read matches values to properties by bare position in RESPONSE_NAMES. Reordering that list can therefore swap the two Int values without any error, and a misspelled key in one place goes unnoticed by the compiler. Make each key have a single spelling that both directions share, and make read independent of the order of the list. The JSON, the contents and order of RESPONSE_NAMES, the resulting tickets and the missing-field errors must stay as they are.

The adapter works correctly today, but its correctness rests on agreements that nothing enforces. The literal "num", for example, stands in RESPONSE_NAMES, in the writer.name call and in the missingField call. The other three keys are repeated in the same way. If one of these literals changes and the others do not, the code still compiles. Depending on which one is wrong, write emits a key that read does not recognise, read never finds the value, or the error names a key that does not exist.

The second agreement is the more dangerous one. The when in read branches on 0, 1, 2 and 3, and the comment on RESPONSE_NAMES has to explain which number means which key. Branches 1 and 2 both call Adapters.int.read, so the type system cannot tell ticket_kind_cd from num. Branches 0 and 3 have the same weakness, because both read strings.

A concrete object shows the risk: force_stop_at "2024-01-01", ticket_kind_cd 3, num 7, ticket_kind_name "A". The present code reads ticketKindCd = 3 and num = 7, which is right. Now suppose somebody moves "num" ahead of "ticket_kind_cd" in RESPONSE_NAMES. selectName then returns 1 for num, so branch 1 stores 7 in ticketKindCd and branch 2 stores 3 in num. All four values are present, so no missingField check fires, and the ticket is silently wrong.

I want one private constant per key, used by RESPONSE_NAMES, write, the branches of read and the missingField calls. A misspelled constant name is then a compile error, and a change of spelling reaches both directions at once. In read I turn the index from selectName back into its key through RESPONSE_NAMES and branch on the key. With the reordered list from the example, index 1 gives "num" and the value 7 goes to num, so the ticket stays correct. With the list in its present order, the same object gives 3 and 7 exactly as before.

Named index constants would be a smaller step, but they would still have to agree with the positions in the list, so the silent swap would remain possible. Driving write from a loop over RESPONSE_NAMES is another option. It would need a second when from key to property, and a forgotten branch there would write a name without a value. Four explicit name and value pairs are easier to check, so write keeps its statements. This does mean that the output order still comes from the order of those statements and not from the list.

The end of the object needs care. The else branch leaves the loop when selectName finds no further key, which it signals with -1. Indexing the list directly with -1 would throw, so I use getOrNull, which returns null for it. No key constant equals null, so control reaches the same else branch and the loop ends as it does today. A name that is in the list but has no branch would also fall into else, which is already the case with the numbers, so a new key still needs its own branch.

RESPONSE_NAMES stays public with the same four strings in the same order, because other code may read it. The constants are private, so the object offers nothing new to its callers. ForceStopAdapter wraps this object for both reading and writing lists of tickets, and it needs no change. The comment on RESPONSE_NAMES does have to change, since it says that the branches rely on index order, and that stops being true.

A test should pin the written keys and their order, and should round-trip a ticket whose two Ints differ, such as 3 and 7, so that a swap cannot hide. It should also read the keys in a different order from the list. For errors, an object without num and ticket_kind_name should still fail on num, because the checks keep their argument order. Both the present and the planned code give that result.

@@ -18,20 +18,31 @@
  * sends any absent key to missingField.
  */
 object ForceStopAdapter2 : Adapter<ForceStopTicket> {
+    // Each key is spelled only here. RESPONSE_NAMES, write and read all refer to these constants.
+    private const val KEY_FORCE_STOP_AT = "force_stop_at"
+    private const val KEY_TICKET_KIND_CD = "ticket_kind_cd"
+    private const val KEY_NUM = "num"
+    private const val KEY_TICKET_KIND_NAME = "ticket_kind_name"
+
     /**
-     * Index order here is what the when branches in read rely on: force_stop_at is 0,
-     * ticket_kind_cd 1, num 2 and ticket_kind_name 3.
+     * The keys that read looks for, in the order write emits them. read turns each index from
+     * selectName back into its key, so this order does not decide where a value is stored.
      */
-    val RESPONSE_NAMES = listOf("force_stop_at", "ticket_kind_cd", "num", "ticket_kind_name")
+    val RESPONSE_NAMES = listOf(
+        KEY_FORCE_STOP_AT,
+        KEY_TICKET_KIND_CD,
+        KEY_NUM,
+        KEY_TICKET_KIND_NAME
+    )
 
     override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ForceStopTicket) {
-        writer.name("force_stop_at")
+        writer.name(KEY_FORCE_STOP_AT)
         Adapters.string.write(writer, customScalarAdapters, value.forceStopAt)
-        writer.name("ticket_kind_cd")
+        writer.name(KEY_TICKET_KIND_CD)
         Adapters.int.write(writer, customScalarAdapters, value.ticketKindCd)
-        writer.name("num")
+        writer.name(KEY_NUM)
         Adapters.int.write(writer, customScalarAdapters, value.num)
-        writer.name("ticket_kind_name")
+        writer.name(KEY_TICKET_KIND_NAME)
         Adapters.string.write(writer, customScalarAdapters, value.ticketKindName)
     }
 
@@ -44,11 +55,13 @@
         // Keys not in RESPONSE_NAMES are passed over by selectName, and a repeated key overwrites
         // the earlier value.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> forceStopAt = Adapters.string.read(reader, customScalarAdapters)
-                1 -> ticketKindCd = Adapters.int.read(reader, customScalarAdapters)
-                2 -> num = Adapters.int.read(reader, customScalarAdapters)
-                3 -> ticketKindName = Adapters.string.read(reader, customScalarAdapters)
+            // selectName returns -1 when no key is left; getOrNull makes that null, which ends
+            // the loop through the else branch.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_FORCE_STOP_AT -> forceStopAt = Adapters.string.read(reader, customScalarAdapters)
+                KEY_TICKET_KIND_CD -> ticketKindCd = Adapters.int.read(reader, customScalarAdapters)
+                KEY_NUM -> num = Adapters.int.read(reader, customScalarAdapters)
+                KEY_TICKET_KIND_NAME -> ticketKindName = Adapters.string.read(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -57,13 +70,13 @@
         // first of them, e.g. force_stop_at rather than num.
         return ForceStopTicket(
             forceStopAt = forceStopAt
-                ?: missingField(reader, "force_stop_at"),
+                ?: missingField(reader, KEY_FORCE_STOP_AT),
             ticketKindCd = ticketKindCd
-                ?: missingField(reader, "ticket_kind_cd"),
+                ?: missingField(reader, KEY_TICKET_KIND_CD),
             num = num
-                ?: missingField(reader, "num"),
+                ?: missingField(reader, KEY_NUM),
             ticketKindName = ticketKindName
-                ?: missingField(reader, "ticket_kind_name")
+                ?: missingField(reader, KEY_TICKET_KIND_NAME)
         )
     }
 }
